Every task-list response allocates a fresh Message in pushMessage, even when no screen is listening, and unregistering a listener scans the list twice. Delivery should reuse pooled messages and skip work when nobody is registered, while listeners still see the same codes in the same order.

pushMessage runs at most once for each response the inner Task handles, once for each code that is pushed. Today it always builds a new Message with the constructor, sets what, and walks the callbacks list. When no listener is registered, for example after the screen has called removeCallback while a request was still pending, it still allocates a Message that nobody sees. The object is never reused, so each push leaves garbage behind on the main thread. removeCallback has a related waste: it calls callbacks.contains and then callbacks.remove, so the same linear equals search over the list runs twice. ArrayList.remove already returns false and changes nothing when the element is absent.

I would rather keep the Message type and the Callback contract than replace them with something like a bare int listener. Listeners are written against Handler.Callback and switch on msg.what, so the delivered object has to stay a Message. Message.obtain() takes one from the platform's shared pool. Once every listener has returned, msg.recycle() gives it back. An empty-list check at the top returns before anything is obtained. For removeCallback, a single remove behind the null check does the same as before with one scan.

The caveat is ownership. After recycle the same Message may be handed out elsewhere. A listener that stores msg or forwards it with sendMessage would then hold a recycled or in-use object. So the javadoc has to say the message is only valid during handleMessage. The screen that listens here probably only switches on msg.what, which fits that rule. Iteration order and the for-each loop stay as they are, so the ConcurrentModificationException remark stays true. If a listener throws, recycle is never reached, and that only means the message is not returned to the pool. A test should pin down that listeners still get each code once, in registration order, and that pushing with no listeners does nothing.

Two examples. First, suppose no listener is registered and a refresh answer of SC.NO_DATA arrives. Today a Message with what 20486 is built and then dropped; with the new code pushMessage returns at once. Second, suppose one listener is registered and a download succeeds. Both versions deliver what 20481 to that listener. The new code takes the Message from the pool and returns it right after delivery.

@@ -89,23 +89,29 @@
     }
 
     public void removeCallback(Callback callback) {
-        if(callback!=null&&callbacks.contains(callback)) {
+        if(callback!=null) {
             callbacks.remove(callback);
         }
     }
 
     /**
      * Listeners run on the calling thread in registration order; one that registers or unregisters
-     * during this loop would cause a ConcurrentModificationException.
+     * during this loop would cause a ConcurrentModificationException. With no listener registered
+     * nothing is built. The Message comes from the shared pool and is recycled once every listener
+     * has returned, so a listener must not keep or forward it past its handleMessage call.
      */
     public void pushMessage(int what) {
-        Message msg=new Message();
+        if(callbacks.isEmpty()){
+            return;
+        }
+        Message msg=Message.obtain();
         msg.what=what;
         for (Callback callback : callbacks) {
             if(callback!=null){
                 callback.handleMessage(msg);
             }
         }
+        msg.recycle();
     }
 
     /**
